When LifeTimeOut receives the LifeTimeOver action, it always ends the whole process after stopping MyService. That is too blunt for a caller that shares the process and only wants the lifetime to end: the service stopped and the screen closed, with the process still running. LifeTimeOver intents should accept an optional boolean extra, com.quaroto.matchcard.KeepProcess. When it is true, MyService is stopped and the activity finishes, but the process survives. Without the extra, or with it set to false, behaviour must stay exactly as it is today, because LifeTimeOutRE relies on it.

Today onCreate compares the intent's action with the literal "com.quaroto.matchcardnetwork.LifeTimeOver". On a match it logs, calls the private no-argument stopService(), calls finish(), and then ends the process twice over with System.exit(0) followed by Process.killProcess(Process.myPid()). There is no branch in that block. Every LifeTimeOver intent kills the process, and a caller has no way to ask for less.

The weakness is that "lifetime over" and "kill the process" are welded together. Stopping MyService and closing this blurred screen is the real job of the action. Ending the process is a heavy extra step. It takes down anything else living in the same process, and no caller can opt out. What LifeTimeOutRE sends today has to keep working unchanged, because it starts the activity by its action and expects the service to stop, the activity to finish and the process to exit.

An intent extra is the natural way to carry the choice, since the activity already reads everything it needs from getIntent(). I could add a second action instead. That would mean a second string comparison, and probably a second manifest entry I would still have to check. It would also split one concept, "the lifetime is over", into two actions. A boolean extra read with getBooleanExtra(EXTRA_KEEP_PROCESS, false) keeps one action and defaults to the current behaviour. It returns false both when the extra is missing and when the intent carries no extras bundle at all.

To make this usable, the extra's key needs a public name. I will add public static final String EXTRA_KEEP_PROCESS = "com.quaroto.matchcard.KeepProcess". Next to it I will add ACTION_LIFE_TIME_OVER, holding the exact same action string as the current literal. The equals check will then read the constant without changing what it matches. Senders can refer to both names instead of retyping strings.

I will move the ending logic out of onCreate into a small private method, endLifeTime(boolean keepProcess). It calls stopService() and finish() as today. If keepProcess is true, it logs and returns. Otherwise it falls through to System.exit(0) and Process.killProcess exactly as now. The existing comments stay attached to the same calls and remain true. The note that the no-argument helper is not Context.stopService(Intent) stays. So does the note that the stop request is sent before the process ends, since that ordering still holds on the exit path. The "LifeTimeOut >> stopService" log line stays as it is, so nothing that greps for it changes.

In the keep-process case, the process stays alive and someone may want to know whether anything was actually stopped. So stopService() will return its isServiceRunning result as a boolean instead of void, and the keep branch will log it. The method is private, so changing its return type affects nobody else. Inside it, nothing else changes: the same 50-entry running-services query, the same class-name comparison, and stopService(serviceEndIntent) only when a match was found. On the exit path the return value is simply ignored. The file header must be updated too, because it currently says the action always ends the process, which will no longer be true.

Take an intent with the action "com.quaroto.matchcardnetwork.LifeTimeOver" and no extras. Today it stops MyService if it is listed, finishes, and exits. Afterwards, getBooleanExtra yields false, endLifeTime(false) runs the same three steps in the same order, and the process exits. Now the same action with KeepProcess set to true. Today the extra is ignored and the process dies. Afterwards, MyService is stopped if it is running, the activity finishes, a log line reports "MyService stopped = true" (or false if it was not in the list), and the method returns with the process alive. An intent with any other action takes neither path, before or after: it only shows the lifetimeout layout. An extra set on such an intent is ignored.

There are edge cases. The extra only matters for the LifeTimeOver action. KeepProcess explicitly set to false behaves like no extra at all. In keep mode there is no System.exit, so onDestroy and normal teardown run for this activity, which is the point. The existing limitations of the running-service lookup are untouched in both modes: it still only asks for 50 services and still matches the hard-coded class name. The null-action case is also unchanged, and the action check still calls toString() as before.

A test should pin down both sides. First, the current scenario: LifeTimeOutRE's intent without the extra still stops MyService, finishes and exits. Second, the same action with EXTRA_KEEP_PROCESS set to true stops MyService and finishes the activity while the process keeps running. Third, a non-LifeTimeOver intent carrying the extra does not stop the service.

@@ -3,6 +3,9 @@
  * LifeTimeOutRE sends. Under any other action it only shows the lifetimeout layout with the window
  * behind it blurred. MyService counts as running only if the system's running-service list holds
  * its class name, and it is stopped only then.
+ * A LifeTimeOver intent may carry the boolean extra EXTRA_KEEP_PROCESS. When it is true, MyService
+ * is stopped and the activity finishes, but the process is left running. Without the extra, or with
+ * it false, the process is ended as before.
  */
 package com.quaroto.matchcard;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class LifeTimeOut extends Activity{
+	// Action sent by LifeTimeOutRE when the app's lifetime is over.
+	public static final String ACTION_LIFE_TIME_OVER = "com.quaroto.matchcardnetwork.LifeTimeOver";
+	// Optional boolean extra on a LifeTimeOver intent. When true, MyService is stopped and the
+	// activity finishes, but the process keeps running, so other components sharing it survive.
+	public static final String EXTRA_KEEP_PROCESS = "com.quaroto.matchcard.KeepProcess";
+
 	Intent LifeTimeOutIntent = null;
 
 	@Override
@@ -33,20 +42,33 @@
 		
 		LifeTimeOutIntent = getIntent();
 				
-		if(LifeTimeOutIntent.getAction().toString().equals("com.quaroto.matchcardnetwork.LifeTimeOver"))
+		if(LifeTimeOutIntent.getAction().toString().equals(ACTION_LIFE_TIME_OVER))
 		{	
 			Log.d("TEST","LifeTimeOut >> stopService");
-			// Calls the private no-argument helper below, not Context.stopService(Intent).
-			stopService();
-			finish();
-			// The service is stopped and the activity finished before the process is ended, so the
-			// stop request is sent first.
-			System.exit(0);
-			Process.killProcess(Process.myPid());
+			// A missing extra reads as false, so senders that do not set it still end the process.
+			boolean keepProcess = LifeTimeOutIntent.getBooleanExtra(EXTRA_KEEP_PROCESS, false);
+			endLifeTime(keepProcess);
 		}
 	}
+
+	private void endLifeTime(boolean keepProcess) {
+		// Calls the private no-argument helper below, not Context.stopService(Intent).
+		boolean stopped = stopService();
+		finish();
+		if(keepProcess)
+		{
+			// The sender asked to keep the process, so only the service and this activity end.
+			Log.d("TEST","LifeTimeOut >> keepProcess, MyService stopped = " + stopped);
+			return;
+		}
+		// The service is stopped and the activity finished before the process is ended, so the
+		// stop request is sent first.
+		System.exit(0);
+		Process.killProcess(Process.myPid());
+	}
 	
-	private void stopService() {
+	// Returns whether MyService was found running and a stop request was sent.
+	private boolean stopService() {
 
 		// Service stops operation.
 		String runningBingoService = "com.quaroto.matchcard.MyService";
@@ -81,6 +103,7 @@
 			// Stop service.
 			stopService(serviceEndIntent);
 		}
+		return isServiceRunning;
 	}
 	
 }
